The room-detail test covers only half of what the owner can do on the picker pages. It makes one user an admin and puts another on the room's black list, then stops. Nothing shows that either choice can be taken back, so a picker that only ever adds would still pass. We want the reverse covered too: an admin removed again disappears from the backend's list and from the strip on the room's page, and a black-listed user who is taken off the list can enter the room again. The existing checks stay as they are.

The class comment describes the pick helper as doing the search and toggle on either picker page, but the single test uses each page in one direction only. One user becomes an admin, the other lands on the room's black list, and the test ends on the refusal message. A toggle has two sides, and the side that takes something away is never exercised.

That gap matters because the failure would be quiet. If the app always sent the adding request, whatever state the user was in, the present test would still be satisfied: its last check wants "你已被移出该房间" when the second user tries to enter, and an add-only picker delivers exactly that. The success toast the helper waits for, "操作成功!", is probably worded the same in both directions, so it cannot tell them apart either. Only asking the backend after a second toggle can.

I want two separate cases and not a longer version of the existing one. The existing scenario ends with the second user shut out, and extending it would mix adding and removing so that a broken removal fails under a name that speaks only of adding. Separate cases also let each start from a freshly opened room page. The cost is repeated setup, and the clumsy part of that is going from the live room through the settings menu to the detail activity. I move that into one private method that returns the activity, and the existing test calls it too. Its steps are the same ones in the same order, so that test still lands on the same page.

The admin case needs a check between the two toggles. Suppose the first toggle did nothing: the list would lack "10102" both before and after, and a lone negative check at the end would pass without proving anything. So I read room_admin_list as the second user after the first toggle and require "10102" to be in it, and after the second toggle I require it to be gone. With a working picker the reading goes from containing the id to not containing it. With an add-only picker the first reading passes, the second still contains it, and the case fails where it should.

The strip on the room's page gets the same treatment. I wait for one item after the first return and for none after the second. Waiting for the one item first is important, because an adapter that has not been filled yet also reports zero, and a zero seen that early would say nothing about removal. I am assuming the strip's adapter really counts nothing when there are no admins and does not put a placeholder row there; that still has to be checked against the adapter.

Between the toggles I leave the picker with txtCancel and open it again, instead of searching twice on the same page. A second search for the same name on an open page would find the earlier result still there, so a wait for one matching row could be met before the new result arrives, and the click could then act on a row with outdated state. Reopening gives the second search a clean page. It is also closer to what an owner does when changing their mind later.

For the black list, the first half repeats the existing refusal check through api, which hands back the whole envelope and lets the message be read. For the second half I use post with the same enter_room call, because the comment beside the refusal check says post carries a code-200 assertion and api does not. So for the same user and room 104, the first entry after the toggle gives "你已被移出该房间", and the entry after the second toggle must be accepted or the case fails. No separate message comparison is needed, and I put a short comment there so that the bare call is not mistaken for leftover setup.

Two things rest on code outside this class. The black-list page probably has the same txtCancel control as the admin page, since one helper already works on both; if it does not, the way back there needs its own control. And both cases assume that the room starts with no admins and an empty black list, which the base class probably arranges for each test. Should that not hold, the check after the first toggle fails at once, and it does so before the removal is judged.

Beyond that, assertFalse has to be imported, and the class comment should mention the two reverse cases, as it otherwise tells the reader that the story ends at the black list. Application code is not touched, and the pick helper keeps its signature, so anything else in the package that uses it is unaffected.

@@ -2,13 +2,14 @@
  * Drives the owner's room-detail screen end to end. Two other users enter the room over the
  * backend API, and the owner opens the detail page from the settings menu and checks the room's
  * name and an online count of three. The owner then adds one user as admin and puts the other on
- * the room's black list, both through picker pages. Each change is checked in the UI and also by
- * asking the backend as another user. The static pick helper does the search and toggle on either
- * picker page.
+ * the room's black list, both through picker pages. Two further cases take each of these back again
+ * through the same pages. Each change is checked in the UI and also by asking the backend as another
+ * user. The static pick helper does the search and toggle on either picker page.
  */
 package com.live.jk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -49,14 +50,19 @@
         settle("the change", () -> "操作成功!".equals(toast()));
     }
 
+    /** The owner enters the room through the app and opens its detail page from the settings menu. */
+    private RoomDetailActivity openDetail() {
+        MultiPlayerAudioLiveActivity live = AudioRoomTest.enterRoom("13800000001");
+        return RoomSettingsTest.settings(fragment(live, MultiPlayerAudioLiveNewFragment.class).getView(),
+                R.id.room_info, RoomDetailActivity.class);
+    }
+
     @Test
     public void theOwnerSeesTheRoomAndAddsAnAdminAndARoomBlack() {
         String ajie = token("13800000002"), qiqi = token("13800000003");
         post(ajie, "live_room/enter_room", "room_id", "104");
         post(qiqi, "live_room/enter_room", "room_id", "104");
-        MultiPlayerAudioLiveActivity live = AudioRoomTest.enterRoom("13800000001");
-        RoomDetailActivity detail = RoomSettingsTest.settings(fragment(live, MultiPlayerAudioLiveNewFragment.class).getView(),
-                R.id.room_info, RoomDetailActivity.class);
+        RoomDetailActivity detail = openDetail();
         View info = fragment(detail, RoomDetailFragment.class).getView();
         assertTrue(shows(info, "小美的语音房"));
         // Three online: the two users who entered over the API plus the owner, who entered through
@@ -83,4 +89,44 @@
         // for the black-listed user can be read.
         assertEquals("你已被移出该房间", api(qiqi, "live_room/enter_room", "room_id", "104").get("msg").getAsString());
     }
+
+    @Test
+    public void theOwnerTakesAnAdminBack() {
+        String ajie = token("13800000002"), qiqi = token("13800000003");
+        post(ajie, "live_room/enter_room", "room_id", "104");
+        post(qiqi, "live_room/enter_room", "room_id", "104");
+        RoomDetailActivity detail = openDetail();
+        RecyclerView admins = fragment(detail, RoomDetailFragment.class).getView().findViewById(R.id.rv_manager_room_detail);
+
+        click(detail, R.id.iv_manager_add_room_detail);
+        pick(fragment(detail, RoomManagerControlFragment.class).getView(), "阿杰");
+        // Without this, a first toggle that did nothing would let the removal below pass unproven.
+        assertTrue(post(qiqi, "live_room/room_admin_list", "room_id", "104").toString().contains("10102"));
+        click(detail, R.id.txtCancel);
+        settle("the admin strip", () -> admins.getAdapter().getItemCount() == 1);
+
+        // The picker is opened afresh, so the second search cannot settle on the first one's row.
+        click(detail, R.id.iv_manager_add_room_detail);
+        pick(fragment(detail, RoomManagerControlFragment.class).getView(), "阿杰");
+        assertFalse(post(qiqi, "live_room/room_admin_list", "room_id", "104").toString().contains("10102"));
+        click(detail, R.id.txtCancel);
+        settle("the emptied admin strip", () -> admins.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theOwnerLetsARoomBlackBackIn() {
+        String qiqi = token("13800000003");
+        post(qiqi, "live_room/enter_room", "room_id", "104");
+        RoomDetailActivity detail = openDetail();
+
+        click(detail, R.id.iv_black_add_room_detail);
+        pick(fragment(detail, RoomBlackManagerFragment.class).getView(), "琪琪");
+        assertEquals("你已被移出该房间", api(qiqi, "live_room/enter_room", "room_id", "104").get("msg").getAsString());
+        click(detail, R.id.txtCancel);
+
+        click(detail, R.id.iv_black_add_room_detail);
+        pick(fragment(detail, RoomBlackManagerFragment.class).getView(), "琪琪");
+        // This is the check itself: post asserts code 200, so the user must be let in again.
+        post(qiqi, "live_room/enter_room", "room_id", "104");
+    }
 }
